Simplify how AccountInfoAdapter works out which row sits at a position after the info rows. Today the remove-account row is decided in two separate branches, and the offset past the info rows is worked out separately for typing and for binding. The layout rule should read as one short sequence, with every position keeping its current view type, linked account and exception.

The part of getItemViewType that handles positions beyond mItems is harder to read than the rule it expresses. It first asks whether linkedAccountCount is above zero, then inside that picks the header, a linked account or the remove button, and then repeats the remove button in an outer branch for the case with no mailbox rows. The same flag check and the same layout id therefore appear twice, and anyone changing when the button shows has to touch both.

The cause is that the code compares raw adapter positions with mItems.size() and with linkedAccountCount + mItems.size(), so the empty case looks special. It stops being special once the position is counted from the first row after the info rows. A position of zero or more is never below a count of zero, so one comparison with getMailboxItemsCount() covers both cases and the button check follows once. onBindViewHolder already does the same subtraction before taking off HEADER, so I want both methods to use one small private helper, toMailboxPosition, and agree on where the section starts.

Take 5 info rows, a mailbox count of 3 and the button enabled. Today position 5 equals mItems.size() and gives the header, 6 and 7 are below 8 and give linked account rows, and 8 falls through to the button. Under the new lines those positions become 0, 1, 2 and 3: 0 is below HEADER, 1 and 2 are below 3, and 3 reaches the button check. Binding position 6 still computes 6 - 5 - 1 = 0, the first linked account. With a mailbox count of 0, position 5 reaches the button through the outer branch today; afterwards 0 < 0 is false and it reaches the same layout.

I considered keeping the nesting and only pulling the button return out below it. That removes the repeated return but leaves the zero check and the two separate offset calculations, which are the real source of the awkwardness. I compare with HEADER rather than a literal zero because binding subtracts that same constant, so the two methods stay tied together. The else can also go, since the info-row branch before it returns. One existing quirk stays on purpose: with the button enabled, a position beyond the button still gets the button layout instead of an exception, exactly as now. With the button disabled, anything past the mailbox rows still throws IllegalArgumentException with "Invalid View Type".

Nothing changes for callers: the activity only constructs the adapter and calls setAccountInfoItems and refreshLinkedAccounts, and none of those signatures is involved. A test should pin the view type at each boundary, meaning the first row after the info rows, the last linked account and the row after it, for each combination of linked accounts present or absent and button on or off. It should also check that the first linked account row binds index 0, because an offset mistake in the shared helper would show up there.

@@ -139,7 +139,7 @@
 
             // Example: with 5 info rows, position 5 is the header, so position 6 gives 6 - 5 - 1 =
             // 0, the first linked account.
-            int linkedAccountItemPosition = position - mItems.size() - HEADER;
+            int linkedAccountItemPosition = toMailboxPosition(position) - HEADER;
             // Type 0 is the same account type counted by getMailboxItemsCount, so indices stay
             // within the rows that were counted.
             LinkedAccount linkedAccountItem = mLinkedAccountsHolder.getLinkedAccountByIndexForType(linkedAccountItemPosition, 0);
@@ -183,22 +183,26 @@
             return mItems.get(position) instanceof AccountInfoGroup ?
                     R.layout.yahoo_account_account_info_group :
                     R.layout.yahoo_account_account_info_item;
-        } else {
-            int linkedAccountCount = getMailboxItemsCount();
-            if (linkedAccountCount > 0) {
-                if (position == mItems.size()) {
-                    return R.layout.yahoo_account_account_info_linked_accounts_header;
-                } else if (position < linkedAccountCount + mItems.size()) {
-                    return R.layout.yahoo_account_account_info_linked_account_item;
-
-                } else if (mIsRemoveAccountEnabled) {
-                    return R.layout.yahoo_account_account_info_remove_account;
-                }
-            } else if (mIsRemoveAccountEnabled) {
-                return R.layout.yahoo_account_account_info_remove_account;
-            }
-            throw new IllegalArgumentException("Invalid View Type");
-        }
+        }
+
+        int mailboxPosition = toMailboxPosition(position);
+        if (mailboxPosition < getMailboxItemsCount()) {
+            return mailboxPosition < HEADER ?
+                    R.layout.yahoo_account_account_info_linked_accounts_header :
+                    R.layout.yahoo_account_account_info_linked_account_item;
+        }
+        if (mIsRemoveAccountEnabled) {
+            return R.layout.yahoo_account_account_info_remove_account;
+        }
+        throw new IllegalArgumentException("Invalid View Type");
+    }
+
+    /**
+     * Counts an adapter position from the first row after the info rows, so 0 is the linked
+     * accounts header whenever there is one.
+     */
+    private int toMailboxPosition(int position) {
+        return position - mItems.size();
     }
 
     /**
